The upload progress wrapper never checks the bytes a body writes against the length it declared. A body that stops short ends its write normally, and listeners get no finished report and no error, so they wait forever. A body that writes past its length keeps sending finished reports with more bytes than the total. It also forwards the surplus, and any failure further down probably never reaches onUploadError. Both cases should fail the write with a message giving the upload id and both byte counts. Listeners should get that failure through onUploadError, like any other write error.

Today writeTo reads the delegate's declared length into a ProgressInfo and wraps the sink in a ForwardingSink. Each write forwards the bytes, adds byteCount to the running count, and posts a snapshot. The snapshot is marked finished once a positive declared length is reached. After delegate.writeTo and the flush, a finished report is sent only when the length is zero or unknown. Any IOException or RuntimeException inside the try is posted to every listener as onUploadError and rethrown.

Nothing here compares what the body wrote with what it promised. A short body is the worst case. Take a declared length of 100 where the body writes 60 bytes and returns. The flush pushes those 60 bytes through the counting sink, which posts a snapshot of 60 of 100, not finished. The check after the flush only covers lengths of zero or below, so it is skipped, and writeTo returns normally. Listeners got progress up to 60 and then nothing: no finish and no error. The request probably fails later, in the transport, when the stream closes short of its declared length. That happens outside this method, so onUploadError never runs.

The long case is quieter but still wrong. Say the running count is at 100 of 100, already reported as finished, and another write brings it to 120. The current lines forward those 20 bytes and post a second finished snapshot showing 120 of 100. Every later write does the same. The surplus goes to a sink whose length is already fixed. Like the short case, that probably fails further down with no onUploadError.

I want both cases to become ordinary write failures, raised where the wrapper can still see them. The catch block already does the right thing for anything thrown inside the try: it posts onUploadError to each listener and rethrows. So the length checks only need to throw an IOException inside that try. java.net.ProtocolException fits. It is an IOException, so writeTo's signature does not change, and the multi-catch takes it with no new branch. It also says what went wrong: the body broke the contract it declared.

The overflow check goes at the top of the forwarding write, before super.write. I compute the new total first. If the declared length is known and the total would pass it, I throw without forwarding. Checking after forwarding would still push the surplus downstream, and it would post one last wrong snapshot before failing. With the check first, the 120-of-100 example throws "Upload <id> declared 100 bytes but its body tried to write 120". No second finished report goes out, and the bytes stay unsent.

For this check a declared length of zero counts as known. A body that claims to be empty and then writes anything is as broken as one that overruns 100. Minus one still turns the check off, because that is the value for an unknown length, and writeTo sets it itself when contentLength throws. The finish test inside write stays as it was, requiring a positive length. So the existing rule is untouched: zero and unknown lengths finish after the flush and not during the stream.

The underrun check goes right after the flush. The existing comment says the flush pushes the buffered bytes through the counting sink, so the count is final at that point. If the declared length is positive and the count is below it, I throw "Upload <id> declared 100 bytes but its body ended after 60" for the first example. The catch posts it and rethrows, so listeners learn the upload is over instead of waiting for a finish. I read the declared length into a local once there, and the zero-or-unknown branch uses the same local, so the two tests cannot disagree. A length of zero cannot be short, so only positive lengths are checked.

Putting the id into both messages matters. The id is there so listeners can tell concurrent uploads apart, and an exception that reaches a log or a retry path without it would be hard to place. Both counts go in because either one alone does not show whether the body was short or long.

I also want one place that posts errors, like report does for progress. The loop that posts onUploadError sits inline in the catch, and its failures now come from three sources: the delegate, the sink, and the new checks. I move that loop into a small helper that takes an Exception. That is the type the multi-catch variable already has, so onUploadError must accept it. The catch becomes the helper call and the rethrow. The parameter stays final, so the precise rethrow still declares only IOException and RuntimeException.

The comments need to match the new behaviour. The file header says a failure is posted and rethrown; it should also say that a body writing past or short of its length fails with a ProtocolException naming both counts. The class javadoc gets the same sentence. The comment next to the contentLength fallback says that minus one turns off the in-stream finish; it now also turns off both length checks, and should say so. I need the import for java.net.ProtocolException.

Callers will notice two things, and the task states both. writeTo now throws where it used to return normally or forward extra bytes. Listeners now get onUploadError in those cases, and no finished snapshot past the total. A body whose declared length is correct behaves as before: same snapshots, same finished flag at the last byte, same single report after the flush for zero or unknown lengths. The construction in ProgressManager, passing handler, request body and listeners, is unchanged.

One edge case still needs thought. A flush failure after an exact-length body has already been reported finished still produces a finish and then an error. I leave that alone, since it concerns transport failures and not the body's contract. Tests should cover these cases. A declared 100 with 60 written must throw the underrun message and post exactly one onUploadError. A declared 100 with 120 written must throw before the surplus is forwarded, and the last posted snapshot must show 100 of 100. A declared zero with any bytes must fail. An unknown length with any number of bytes must still finish once after the flush. An exact match must finish once with no error.

@@ -3,7 +3,9 @@
  * given handler. writeTo wraps the sink in a forwarding sink that adds each write's byteCount to a
  * running ProgressInfo and reports a snapshot copy. It marks that copy finished once a known
  * length is reached. For an unknown or zero length, a single finished report follows the flush
- * instead. A failure while writing posts onUploadError to each listener and is rethrown.
+ * instead. A body that writes past its declared length, or stops short of it, fails with a
+ * ProtocolException naming the upload id and both byte counts. Any failure while writing posts
+ * onUploadError to each listener and is rethrown.
  */
 package com.elrebex.diary.progressmanager.body;
 
@@ -12,6 +14,7 @@
 import com.elrebex.diary.progressmanager.UploadProgressListener;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
@@ -24,7 +27,8 @@
 
 /**
  * Wraps a request body and reports the bytes written to the listeners, on the given handler's
- * thread.
+ * thread. A body whose output does not match its declared length fails the write, and the
+ * listeners hear of it through onUploadError.
  */
 public class ProgressRequestBody extends RequestBody {
     private final RequestBody delegate;
@@ -58,7 +62,7 @@
         final ProgressInfo info = new ProgressInfo(id);
         try {
             // contentLength may throw; -1 then marks the length as unknown, which keeps getPercent
-            // at 0 and turns off the in-stream finish.
+            // at 0 and turns off the in-stream finish as well as both length checks below.
             info.setContentLength(delegate.contentLength());
         } catch (IOException e) {
             info.setContentLength(-1);
@@ -67,9 +71,17 @@
         BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
+                long contentLength = info.getContentLength();
+                long written = info.getCurrentBytes() + byteCount;
+                if (contentLength >= 0 && written > contentLength) {
+                    // Refuse before forwarding: the request promised this length, so the surplus
+                    // would only be rejected or cut off further down the chain.
+                    throw new ProtocolException("Upload " + id + " declared " + contentLength
+                            + " bytes but its body tried to write " + written);
+                }
                 super.write(source, byteCount);
-                info.setCurrentBytes(info.getCurrentBytes() + byteCount);
-                boolean finish = info.getContentLength() > 0 && info.getCurrentBytes() >= info.getContentLength();
+                info.setCurrentBytes(written);
+                boolean finish = contentLength > 0 && written >= contentLength;
                 if (finish) {
                     info.setFinish(true);
                 }
@@ -84,20 +96,35 @@
             // Flushing pushes the buffered bytes through the counting sink, so the last write is
             // counted before the length check below.
             countingSink.flush();
-            if (info.getContentLength() <= 0) {
+            long contentLength = info.getContentLength();
+            if (contentLength > 0 && info.getCurrentBytes() < contentLength) {
+                // No write reached the declared length, so no report was marked finished; failing
+                // here tells the listeners the upload is over instead of leaving them waiting.
+                throw new ProtocolException("Upload " + id + " declared " + contentLength
+                        + " bytes but its body ended after " + info.getCurrentBytes());
+            }
+            if (contentLength <= 0) {
                 info.setFinish(true);
                 report(copyOf(info, true));
             }
         } catch (final IOException | RuntimeException e) {
-            for (final UploadProgressListener listener : listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onUploadError(id, e);
-                    }
-                });
-            }
+            reportError(e);
             throw e;
+        }
+    }
+
+    /**
+     * Posts onUploadError to every listener. Used for failures of the delegate and the sink as
+     * well as for the length checks in writeTo, so listeners hear of every failed upload.
+     */
+    private void reportError(final Exception e) {
+        for (final UploadProgressListener listener : listeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadError(id, e);
+                }
+            });
         }
     }
 
